The ask-question helper in the product questions tests can only be used once per test. It waits until any toast exists, so on a second call it returns at once, before the new question has been handled. This means nothing covers a customer asking two questions in a row. The helper should wait for the toast from its own submit, and a case should check that both questions are stored, in order.

Today askQuestion opens the ask dialog from the product page, types the text, clicks submit and then waits with waitUntil(() -> toast() != null). That condition only asks whether some toast has been shown. The first call in a test starts with no toast, so the wait does its job. The second call starts with the first call's toast still recorded, so the condition is already true and the helper returns immediately. The test would then read the backend before the second question has been posted, and the result would depend on timing. That is why every current test asks at most one question, and why "Newly posted questions are expected at the end of the list" is only ever checked with a single post.

The fix belongs in the helper, not in each test. Clearing the toast before the click would work only if the base class offers a way to reset it, and I would rather not rely on something it probably doesn't have. Robolectric's ShadowToast, from the same library that supplies ShadowDialog here, keeps a static count of shown toasts through shownToastCount(). I take that count just before clicking submit and wait until it goes up. That ties the wait to this submit's toast. It holds for the valid case and the empty case alike, because both answer with a toast, as the existing comment says. I update that comment so it describes waiting for a new toast rather than any toast. The answers test has its own toast() != null wait after a single action, so it is not affected and I leave it alone.

The new case signs in, opens P1005 and records how many questions the backend holds. It then asks "Is the battery replaceable?" and then "Does it come with a charger?". I reuse P1005 because the first test already shows it accepts questions, and I compare against a count taken at the start, so questions left over from other tests do not matter. The second askQuestion clicks pdpQaAskQuestion again, and ShadowDialog.getLatestDialog() should hand back the fresh dialog. I check that both dialogs are closed, that the last toast is question_posted, that the list grew by exactly two, and that the second-to-last and last entries hold the two texts in the order they were asked.

An example: P1005 starts with n questions. With the current helper, the second askQuestion returns as soon as it clicks. The backend may still show n + 1, so a check for n + 2 could fail or pass by luck. With the count-based wait, the helper blocks until the toast count rises from 1 to 2. By then the post has been handled, questions("P1005").size() is n + 2, and last() returns the charger question.

The empty-question test keeps its meaning. It still waits for its one toast and still checks type_question, an open dialog and an unchanged count.

@@ -23,6 +23,7 @@
 import com.ixvoro.alyousifi.ui.ProductDetailPage;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Questions and answers on the product page. */
 public class QuestionsTest extends CatalogueShop {
@@ -43,11 +44,30 @@
         page.findViewById(R.id.pdpQaAskQuestion).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.askQ)).setText(text);
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.submitButton).performClick();
-        // Submitting is answered by a toast whether the text is valid or empty, so waiting on one
-        // covers both cases.
-        waitUntil(() -> toast() != null);
+        // Submitting is answered by a toast whether the text is valid or empty, so waiting for a
+        // new one covers both cases, and also works when an earlier toast is still recorded.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         return dialog;
+    }
+
+    @Test
+    public void twoQuestionsInARowAreBothPostedInOrder() {
+        signIn();
+        ProductDetailPage page = productPage("P1005");
+        int before = questions("P1005").size();
+
+        Dialog first = askQuestion(page, "Is the battery replaceable?");
+        Dialog second = askQuestion(page, "Does it come with a charger?");
+
+        assertEquals(string(R.string.question_posted), toast());
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        JsonArray after = questions("P1005");
+        assertEquals(before + 2, after.size());
+        assertEquals("Is the battery replaceable?", after.get(after.size() - 2).getAsJsonObject().get("question").getAsString());
+        assertEquals("Does it come with a charger?", last(after).get("question").getAsString());
     }
 
     @Test
